A saved game result keeps its prize only as the raw text read from the database. Every screen that needs the amount as a number has to parse that text itself, and anything that orders results in memory has no numeric ordering to use. Text order gets it wrong, because "40000" sorts above "320000". A stray space or a damaged value also makes the parse throw. A saved result should be able to give its prize as a number without throwing, and offer a ready ordering of results from highest prize to lowest, so lists held in memory rank the same way the database does.

Today the class stores `winPrice` as a `String` and hands it back unchanged through `getWinPrice`. The field comment says this plainly: the value is kept as raw text, and numeric sorting happens in SQL, not in the class. That works for the first query that fills a list. It leaves every other piece of code on its own once a list of results is already in memory. Nothing here turns the prize into a number, and nothing here knows how two results compare.

The cost of that gap is already visible in the program. The achievement screen calls `Integer.valueOf(leaderbordUser.getWinPrice())` twice, once to look up the prize in words and once to check the amount against 320000. Each call parses the text again. Each would throw `NumberFormatException` if a row ever held something other than a bare whole number, such as a value with a trailing space. Any code that wants to re-sort a filtered list, for instance only the rows of one language, would be tempted to compare the strings. That gives the wrong order.

A concrete pair shows the problem. Take one result with `winPrice` "320000" and another with "40000". Compared as strings, "3" is smaller than "4", so a descending text sort puts the 40000 result first. Read as numbers, 320000 is larger and belongs first. Another case: a value of " 5000" makes `Integer.valueOf` throw today. A parse that trims first reads it as 5000.

The feature has two parts that serve one purpose. The first is `getWinPriceAmount`, which returns the prize as a `long`. It returns 0 when `winPrice` is null. It trims the text and uses `Long.parseLong`, and it catches `NumberFormatException` to return 0 for text that is not a whole number. The second is a public static `Comparator` named `BY_WIN_PRICE_DESC`. It orders results by that amount from highest to lowest using `Long.compare` with the arguments swapped. With it, a caller can pass the constant to `Collections.sort` and get the same ranking the database query gives.

I choose `long` over `int` because it costs nothing and avoids any question of overflow if prize tables grow. Callers that want an `int` can still narrow it. Returning 0 for unreadable text is a deliberate choice over throwing. On a leaderboard, one damaged row should sink to the bottom rather than crash the whole screen. The doc comment states this, so nobody mistakes 0 for a real prize of zero without checking. A negative value such as "-5" parses to -5 and ranks below all of them, which seems right for nonsense data.

I keep the comparator as an anonymous class rather than using `Comparator.comparingLong`. This is Android code, and the default and static methods on `Comparator` need a newer API level than the rest of this class relies on. `Long.compare` is safe there. I do not add a tie-break. `Collections.sort` and `List.sort` are stable, so results with equal prizes keep whatever order the list already had. That is probably the database order, and it is less surprising than ordering ties by `id` or by the date text, which is formatted as day first and does not sort correctly as text anyway.

I considered changing `getWinPrice` itself to return a number. That would break the achievement screen, which passes it to `Integer.valueOf`, though the adapter, which prints `"₹ " + getWinPrice()`, would still compile. It would also change the stored-text contract the database helper relies on when it passes `priceWon` as the last constructor argument. So `winPrice` stays a `String`, the constructor and all existing accessors are untouched, and the new members only add to the class. Every existing caller compiles and gets exactly what it gets today.

Some comments have to change with this. The field comment on `winPrice` says sorting by numeric value happens in SQL and "not here". With a numeric reading and a comparator now living in the class, that sentence becomes false. It should say that SQL orders the query, and that the new method and comparator give the same numeric reading and order for in-memory lists. The class header comment describes what the class offers, so it gains a sentence about the numeric prize and the ordering. The comparator also needs `java.util.Comparator`, which means one new import below the package line.

A test should pin down the parsing and the order. For parsing, "320000" gives 320000, " 5000 " gives 5000, null gives 0, "abc" gives 0, and "12.5" gives 0 because it is not a whole number. For ordering, sort a list holding results with "40000", "320000" and "abc" using `BY_WIN_PRICE_DESC`. The order must come out as 320000, 40000, then the unreadable row. Two results sharing a prize must keep their original relative order after sorting.

This stays within the class's own job, holding one saved game result and answering questions about it, much as `countLifeLines` already answers how many of the four lifeline flags are set. Ranking results by prize is the central question a leaderboard entry gets asked. Putting the one correct numeric reading next to the data keeps callers from each inventing their own, slightly different version.

@@ -1,16 +1,20 @@
 /*
  * Holds one saved game result: who played, when, in which language, the prize text and five flags.
  * countLifeLines turns four of those flags into a count, and the database helper builds these
- * objects row by row from the userdata table.
+ * objects row by row from the userdata table. The prize can also be read as a number, and results
+ * can be ordered from the highest prize to the lowest once they are held in memory.
  */
 package com.brimetia.kbcquiz2019.model;
+
+import java.util.Comparator;
 
 public class IQQuizLeaderbordUser {
 
     private int id;
     /**
-     * Kept as the raw text read from the database; sorting by its numeric value happens in SQL,
-     * not here.
+     * Kept as the raw text read from the database. The database query orders rows by its numeric
+     * value in SQL; getWinPriceAmount and BY_WIN_PRICE_DESC give the same numeric reading and
+     * order for lists already held in memory.
      */
     private String winPrice;
     private String userName;
@@ -62,6 +66,22 @@
 
     public void setWinPrice(String winPrice) {
         this.winPrice = winPrice;
+    }
+
+    /**
+     * Reads winPrice as a whole number of rupees. Surrounding spaces are ignored. A null value or
+     * text that is not a whole number gives 0, so a damaged row ranks last instead of throwing.
+     * For example, "320000" gives 320000 and " 5000 " gives 5000.
+     */
+    public long getWinPriceAmount() {
+        if (winPrice == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(winPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getId() {
@@ -146,4 +166,16 @@
 
         return i;
     }
+
+    /**
+     * Orders results from the highest prize to the lowest, comparing getWinPriceAmount rather than
+     * the raw text, so "320000" comes before "40000". Results with equal prizes keep their current
+     * order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<IQQuizLeaderbordUser> BY_WIN_PRICE_DESC = new Comparator<IQQuizLeaderbordUser>() {
+        @Override
+        public int compare(IQQuizLeaderbordUser first, IQQuizLeaderbordUser second) {
+            return Long.compare(second.getWinPriceAmount(), first.getWinPriceAmount());
+        }
+    };
 }
